A device's install address does not keep the promise the class makes for it. The text is meant to fall back to an empty string and the code to null, but an attached address with no show text returns null text. One with a blank commit value returns a blank code. An address object that carries neither text nor code still counts as an address, so a subclass such as an installed device shows an empty address instead of its own name and id fallback. Text should never be null, and blank codes should read as none. An empty address should be treated as no address at all.

The install address is held in the protected field `_installAddress`. `getInstallAddress` returns `_installAddress.getShowText()` whenever the field is non-null and "" only when it is null. `getInstallAddressCode` returns `_installAddress.getCommitValue()` whenever the field is non-null and null otherwise. `setInstallAddress` stores whatever it is handed. So the fallbacks the header comment describes apply only when no address object is attached. Once an object is attached, whatever it holds is passed straight through, including a null show text or an empty commit value.

That gap shows up in two ways. First, `getInstallAddress` can return null even though both the header comment and the `""` fallback say the text is never null. A caller that concatenates or measures the text without a check then gets "null" or a crash. Second, an address object that is effectively empty still counts as present. That matters most for subclasses. The installed-device subclass checks `_installAddress != null` and only falls back to its own `installAddressName` and `installAddressId` when the field is null. With an empty address object attached, it shows "" and commits "", even though it has a perfectly good name and id of its own. An empty object like that probably comes from a picker or a form being cleared by handing over a fresh, unfilled address rather than null.

The clean fix is to decide once what counts as "no address" and apply it where the address enters the object and where it is read back. An address carries nothing if both its show text and its commit value are null or blank. `setInstallAddress` should store null for such an address, so the field stays null exactly when there is nothing meaningful to show or commit. Subclasses that test the field against null then get the right answer without any change on their side.

I considered leaving the setter alone and normalising only in the getters. That fixes the text and code returned by this class. It does nothing for the installed-device fallback, which reads the field directly and falls back to its own name and id only while the field is null. I also considered a protected helper for subclasses to call instead of the null test. That would need a change in every subclass, and this class cannot make it. Normalising in the setter is the one place that fixes subclass behaviour from here.

The getters still need their own normalisation, because an address can have text but no code, or a code but no text. Then it is kept, but one half is missing. `getInstallAddress` will return the show text, or "" when it is null. `getInstallAddressCode` will return the commit value, or null when it is null or blank. That matches the header's promise of "" for missing text and null for a missing code. It also keeps a blank code from being sent on as though it were a real value. Whitespace-only strings count as blank, because a code of a few spaces is no more usable than an empty one.

Two small private static helpers carry the test: one checks whether a string is null or blank after trimming, and one checks whether an address is null or carries neither text nor code. They read `getShowText` and `getCommitValue`, which the class already calls. Both return `String`, since their results are returned as `String` today. No new import is needed; `trim` and `length` are plain `String` methods, and they avoid depending on a newer `isEmpty` style.

Take an example. An address has show text null and commit value "A01". Today `getInstallAddress` returns null and `getInstallAddressCode` returns "A01". Afterwards the address is kept, because it has a code. The text comes back as "" and the code as "A01". A second address has show text "Lobby" and commit value "". Today the code is "". Afterwards it is null, and the text stays "Lobby".

Now the empty case on an installed device whose own name is "Building 3" and id is "B3". Today, setting an address with show text "" and commit value "" leaves `_installAddress` non-null. The subclass then returns "" for the text and "" for the code. Afterwards the setter stores null, so the subclass falls through to "Building 3" and "B3". For a plain device in the same situation, the text stays "" and the code changes from "" to null.

Some things do not change. A real address with both text and code behaves exactly as before. Passing null to the setter still clears the address. The no-address fallbacks remain "" and null. One limit stays: a subclass, or probably a deserialiser, that writes `_installAddress` directly bypasses the setter. It can still leave an empty object in the field. The getters still keep the text non-null and a blank code out in that case. I will note on the field that it holds null rather than an empty address when set through the setter, so subclass authors know what the null test means. The header comment also has to change, because it currently states the fallbacks only for a missing address. It should now say that they also cover a missing text or a blank code, and that an empty address is dropped when set.

Tests should pin down four cases. First, null show text gives "" from `getInstallAddress`. Second, a blank or whitespace commit value gives null from `getInstallAddressCode` while the text is kept. Third, setting an address with both parts blank leaves the field null, so text is "" and code is null. Fourth, a full address passes through unchanged. On the installed-device subclass, a test should check that setting an empty address now yields its own name and id. A test for the setter with null should confirm that it still clears a previously set address.

Nothing else in the class is involved. Remark, status, binding and the identity methods do not read the install address, so they keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shared base for devices that keeps the install address, remark, live status and binding, while
  * subclasses supply the record id and the rest of IDevice. Address text falls back to an empty
- * string and its code to null. Status text and address are worked out by DeviceStatus from the
- * stored status, which may be null. The record id serves as the hash code, so any two IDevice
+ * string and its code to null, also when a stored address has no show text or a blank commit value;
+ * an address that carries neither text nor code is dropped on set. Status text and address are
+ * worked out by DeviceStatus from the stored status, which may be null. The record id serves as the
+ * hash code, so any two IDevice
  * objects with the same id are equal, whatever their class.
  */
 package com.ellalin.ect.data.device;
@@ -13,21 +15,38 @@
 import java.io.Serializable;
 
 abstract public class BaseDevice implements Serializable, IDevice {
+    // Holds null rather than an address without text or code when set through setInstallAddress,
+    // so subclasses can test it against null to decide on their own fallbacks.
     protected DeviceInstallAddress _installAddress;
 
     @Override
     public String getInstallAddress() {
-        return _installAddress != null ? _installAddress.getShowText() : "";
+        if (_installAddress == null)
+            return "";
+        String text = _installAddress.getShowText();
+        return text != null ? text : "";
     }
 
     @Override
     public String getInstallAddressCode() {
-        return _installAddress != null ? _installAddress.getCommitValue() : null;
+        if (_installAddress == null)
+            return null;
+        String code = _installAddress.getCommitValue();
+        return isBlank(code) ? null : code;
     }
 
     @Override
     public void setInstallAddress(DeviceInstallAddress address) {
-        _installAddress = address;
+        // An address with neither text nor code is no address: keep null so fallbacks apply.
+        _installAddress = isEmptyAddress(address) ? null : address;
+    }
+
+    private static boolean isEmptyAddress(DeviceInstallAddress address) {
+        return address == null || (isBlank(address.getShowText()) && isBlank(address.getCommitValue()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String _remark;
